When the server is briefly overloaded, it can refuse a call and say in its Retry-After header how many seconds to wait. The client ignores that today: the refusal goes straight to the app as a failed call, even when a pause of a second or two would have been enough.

Calls refused this way should be repeated after the requested pause, within sensible limits on the number of tries and the length of each wait. If the server still refuses, or asks for too long a wait, the caller should get the server's response as it does now. All other failures stay unchanged.

The client built in createOkHttpClient starts with the auth interceptor and then gets a logging interceptor. As far as these lines go, neither looks at what a response asks of the client. A refusal with a Retry-After header is therefore treated like any other unsuccessful response and passed up at once. The header is the server's own statement that the call is worth repeating and when, and nobody acts on it.

OkHttp covers only a sliver of this by itself. It repeats a 503 once if the header says 0, and it leaves every positive number to the application. A server under load will usually ask for at least a second, so the useful cases fall through. The need is for something in this client that reads the number, waits, and sends the same request again.

An interceptor is the natural place. The alternative is to retry in each caller, for instance with an RxJava operator on the returned stream, but then every service method needs its own handling, and the header has to be dug out of an HTTP exception. The client is already composed of interceptors, so one more covers every call made through the service and leaves the signature of the factory function alone. The caller I know of passes key and locationRequired and invokes a request on the result, and that keeps compiling.

The position in the chain matters. If the retry step came first, each attempt would run through the auth interceptor again, and a location changed during the pause could give one call two different location headers. If it came after logging, the log would show one exchange where several took place. Between the two, the headers are set once, each attempt is logged on its own, and any failure raised by the auth step for a missing location never reaches the retry logic. The comment about reading the location on every request needs a short addition, because a repeated attempt keeps the value its call started with.

I want the trigger to be narrow. A response qualifies only if it is unsuccessful and carries a Retry-After value that parses as a whole number of seconds between 0 and 10. I deliberately do not retry on an IOException or on a plain 500, because there the server may already have acted on the request, and repeating an upload or an analytics event could record it twice. A response with Retry-After is different: the server is inviting the repeat, so I do not need to distinguish between HTTP methods.

Two limits keep the wait bounded. The retry step passes a call on at most three times, counting the first, and no single pause exceeds 10 seconds, so the pauses add at most 20 seconds to a call. When the server asks for more than 10 seconds I return its response immediately instead of waiting a shorter time. Coming back early would ignore what it said and add load at the wrong moment. These waits are the one thing callers will notice, so the documentation of the factory function has to mention them.

Take a 503 with Retry-After: 2, followed by a 200 on the next try. Under the present lines the 503 is what comes back and the call fails. Under the new ones the first response is closed, the thread waits 2 seconds, the request goes out again, and the 200 is returned. If the server keeps answering 503 with the same header, the request is sent three times with 4 seconds of pauses, and the third 503 is returned with its body unread by the retry step, so the caller sees the same kind of failure as before.

Now take Retry-After: 120. The number is over the limit, so the first response is returned after a single send, exactly as today. The same goes for a negative number, a missing header, or the date form that HTTP also allows. I leave the date form out because it depends on the phone's clock agreeing with the server's, and a wrong clock would produce arbitrary waits. Treating it as no instruction keeps the current behaviour.

The refused response has to be closed before the pause, not after it, since an open one keeps its connection busy for the whole wait. The pause itself blocks the thread running the call, probably one of OkHttp's own, which is acceptable given the cap. If the call is cancelled meanwhile, the sleep runs to its end, but the next proceed fails with OkHttp's own cancellation error and nothing more is sent.

An interrupted sleep needs its own treatment. Letting an InterruptedException escape from an interceptor would break the contract that failures are IOExceptions, so I restore the thread's interrupt flag and throw an InterruptedIOException. One point still has to be checked: repeating a request assumes its body can be written more than once. That is probably true for the multipart and JSON bodies this service sends, but a body streamed from a one-time source would not survive it.

Tests against a local mock server can use the base URL property. They should pin that a 503 with Retry-After: 1 followed by a 200 succeeds with two recorded requests carrying identical headers, that endless refusals stop at three requests and surface the last response, and that a value of 11, a date, and a 500 without the header each produce exactly one request. A value of 0 is worth its own case with a 429, since it should repeat without any pause.

@@ -12,6 +12,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Module responsible for creating network services used by the Captur SDK.
@@ -32,7 +33,21 @@
     private const val BASE_URL_PROPERTY: String = "captur.baseUrl"
 
     /**
+     * How many times one call is sent at most, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS: Int = 3
+
+    /**
+     * The longest pause, in seconds, that is accepted from a Retry-After header. When the server asks
+     * for more, its response is returned right away.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS: Long = 10L
+
+    /**
      * Creates an instance of the CapturService used for network operations.
+     *
+     * A call that the server refuses with a short Retry-After is repeated after that pause, so it can
+     * take longer than a single exchange before it succeeds or fails.
      *
      * @param key The API key used for authentication.
      * @param locationRequired Whether a request fails without a stored location. config/core and analytics
@@ -54,16 +69,19 @@
     }
 
     /**
-     * Creates an OkHttpClient with a logging interceptor and a custom authentication interceptor.
+     * Creates an OkHttpClient with custom authentication and retry interceptors and a logging
+     * interceptor.
      *
      * @param key The API key used for authentication.
      * @return An OkHttpClient instance with configured interceptors.
      */
     private fun createOkHttpClient(key: String, locationRequired: Boolean): OkHttpClient {
         // Interceptors run in the order they are added, so the auth headers are set before the
-        // logging interceptor sees the request.
+        // logging interceptor sees the request. The retry interceptor sits between them: the headers
+        // are set once per call, and every attempt is logged.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(createAuthInterceptor(key, locationRequired))
+            .addInterceptor(createRetryInterceptor())
 
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY logs the headers and the full request and response bodies, including multipart
@@ -76,6 +94,58 @@
     }
 
     /**
+     * Creates an interceptor that repeats a request when the server refuses it with a Retry-After header.
+     *
+     * @return An Interceptor instance that returns the first response that is not to be repeated, or
+     * the last one when all attempts are used up.
+     */
+    private fun createRetryInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                var response = chain.proceed(request)
+                var attempt = 1
+                while (attempt < MAX_ATTEMPTS) {
+                    val waitSeconds = getRetryAfterSeconds(response) ?: break
+                    // Close the refused response first, so its connection is free during the pause
+                    response.close()
+                    pause(waitSeconds)
+                    response = chain.proceed(request)
+                    attempt++
+                }
+                return response
+            }
+        }
+    }
+
+    /**
+     * Reads how long the server wants the client to wait before it repeats a refused request.
+     *
+     * @param response The response to inspect.
+     * @return The pause in seconds, or null if the request should not be repeated.
+     */
+    private fun getRetryAfterSeconds(response: Response): Long? {
+        if (response.isSuccessful) {
+            return null
+        }
+        // The header may also hold a date. That form depends on the device clock, so it is ignored.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds else null
+    }
+
+    /**
+     * Blocks the calling thread. An interrupt ends the call with an IOException, like other failures.
+     */
+    private fun pause(seconds: Long) {
+        try {
+            Thread.sleep(seconds * 1000L)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the call")
+        }
+    }
+
+    /**
      * Creates an interceptor to add required headers to each request for authentication.
      *
      * @param key The API key used for authentication.
@@ -85,7 +155,7 @@
         return object : Interceptor {
             /**
              * The location is read on every request, not when the client is built, so a location
-             * stored after setup applies to later calls.
+             * stored after setup applies to later calls. Repeated attempts keep their call's location.
              */
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
